The guest case for the talent list only covers the 达人 tab. Nobody checks what a signed-out user gets when tapping follow on a 自媒体 row. That tab has its own rows, so a regression there could let a guest's tap flip the label or skip the login redirect without any test failing. Add a case for it, and share the steps for opening that tab.

Today the only test that reaches the 自媒体 tab is the signed-in one. It switches tabs with clickText on the xTablayout and waits until pageTexts holds "锦官城志". It then checks that the front page reads exactly "锦官城志", "城市自媒体", "关注", and taps the row body to open the user page. The follow label on that row is never tapped. The guest test covers the home card and the 达人 row for 蓉城骑行客. Each must redirect to LoginActivity, and the row must keep "关注" rather than "已关注". Nothing pins the same rule on the second tab. The media rows probably come from their own fragment in the FrgPagerAdapter, so a guest check there is not implied by the 达人 one.

I want a new test that starts to MainActivity without logging in and opens the talents with openTalents. It switches to 自媒体, taps the follow label in the 锦官城志 row with tapInRow, and follows the start of LoginActivity. The signed-in test shows that a tap flips the label at once and only a failed request flips it back. So the label alone, read straight after the tap, is a weak guest check. I call AppHarness.settle() before reading the page again. That way any pending work has run, and the row must still read "锦官城志", "城市自媒体", "关注".

Switching to the media tab and waiting for its rows now happens in two tests. I move those two lines into a small openMedia helper beside openTalents and use it in both places. The signed-in test keeps the same click and the same wait, so its behaviour does not change. I considered checking the backend follower count for this user, as the 达人 guest test does for users/5. But the test gives no id for 锦官城志, and guessing a path would make the check meaningless. The list's own labels, compared whole with assertEquals, are the evidence I can stand on.

Edge cases: the new test reads the page before the tap as well as after. If the guest list ever showed this row as followed, the final assertion would pass for the wrong reason, so I assert the starting state first. tapInRow walks up from the matched text to the ll_detail row and asserts it found the text by name. A missing row therefore fails with "no 锦官城志" instead of a null pointer. openTalents already waits for the more link's click listener, and the guest test shows it works without a login.

For the guest and this row: today nothing taps it. With the new test, the page reads "锦官城志", "城市自媒体", "关注" before the tap. The tap must land on LoginActivity. After settling, the same three texts must remain, with no "已关注". In the signed-in test, the tab switch still leads to the same three-text assertion it has now.

@@ -77,8 +77,7 @@
         AppHarness.waitFor("the follow and the unfollow",
                 () -> api("users/5").getBooleanValue("isFollower") && !api("users/2").getBooleanValue("isFollower"));
 
-        clickText(list.findViewById(R.id.xTablayout), "自媒体");
-        AppHarness.waitFor("the media", () -> pageTexts(list).contains("锦官城志"));
+        openMedia(list);
         assertEquals(List.of("锦官城志", "城市自媒体", "关注"), pageTexts(list));
         // Tapping the row body rather than its follow label opens that user's page.
         tapInRow(list, "锦官城志", R.id.ll_detail);
@@ -143,6 +142,26 @@
         assertEquals(1, api("users/5").getJSONObject("extra").getIntValue("followers_count"));
     }
 
+    @Test
+    public void guestFollowOnMediaGoesToLoginAndLeavesTheLabel() throws Exception {
+        MainActivity main = app.startToMain();
+        // No login here, so the follow tap on the media row is a guest's.
+        DanrenListActivity list = openTalents(main);
+        openMedia(list);
+        assertEquals(List.of("锦官城志", "城市自媒体", "关注"), pageTexts(list));
+        tapInRow(list, "锦官城志", R.id.tv_attent);
+        AppHarness.follow(list, LoginActivity.class);
+        // Unlike a signed-in tap, a guest's tap never flips the label, even once pending work settles.
+        AppHarness.settle();
+        assertEquals(List.of("锦官城志", "城市自媒体", "关注"), pageTexts(list));
+    }
+
+    /** Switches the list to the 自媒体 tab and waits until its rows are shown. */
+    private static void openMedia(DanrenListActivity list) {
+        clickText(list.findViewById(R.id.xTablayout), "自媒体");
+        AppHarness.waitFor("the media", () -> pageTexts(list).contains("锦官城志"));
+    }
+
     private static DanrenListActivity openTalents(MainActivity main) {
         // Waits until the more link also has a click listener, since performClick on a view
         // without one does nothing.
